A group's tooltip only shows MFS details when the group is a recirculation area. A group that is an MFS group only because it is a capacity zone, a loop movement counting group or a location booking or tracking group adds nothing to its tooltip. Users therefore cannot tell from the tooltip that such a group has MFS settings, or what its capacity limits are. The tooltip should describe every MFS role the group has.

Today getToolTip builds its text from one block guarded by isRecircArea(). When maxRecirculations is 0 or less, the method returns an empty string, and its own comment says so. isMfsGroup, however, treats five roles as making a group an MFS group: capacityZone, loopMovementCountingGroup, locationBookingGroup, locationTrackingGroup and isRecircArea(). The group wrapper keeps an MfsGroup only while isMfsGroup() is true, and it appends getToolTip() to the group's own tooltip. So any group that is kept for one of the first four roles shows no trace of them. The tooltip and the membership test disagree about what counts as MFS configuration, and that mismatch is the defect.

I want the tooltip to cover the same roles that isMfsGroup checks. Each role gets its own block, in the same "<br>Prefix:field=value" format the recirculation block already uses. The capacity zone block shows the flag, defaultMaxLoad, the three routing penalty values, skipCapacityCheck, enteringPolicy and checkPointNames, because those are the settings that define how the zone behaves. The loop block shows the counting flag together with loopObsoletionEnabled. The obsoletion flag only matters for a counting group, so it is listed inside that block and not as a role of its own, which matches isMfsGroup. Booking and tracking each get a single line. I considered building the text with a StringBuilder or moving it into a helper. The method already concatenates with +=, though, and the strings are short, so I keep its style.

The new blocks go after the recirculation block. That way, a group that is only a recirculation area produces exactly the same text as today, starting with "<br>RecircArea:recircArea=true". A group with no role still yields an empty string, so nothing changes for groups that isMfsGroup would drop. Values print through string concatenation. An unset enteringPolicy therefore shows as "null", and an empty checkPointNames list as "[]", the same way countingLocation and the recirculation lists already print. The comment inside getToolTip that says non-recirculation groups give an empty result becomes false, so I rewrite it. The class header describes what getToolTip draws on, so I extend it too.

Take a group with capacityZone true, defaultMaxLoad 50 and everything else at the constructor defaults. Today its tooltip is "". Afterwards it begins "<br>CapacityZone:capacityZone=true<br>CapacityZone:defaultMaxLoad=50<br>CapacityZone:defaultRoutingPenaltyThreshold=0", continues with the other penalties at 0 and skipCapacityCheck=false, and ends with "enteringPolicy=WAITING_TIME" and "checkPointNames=[]". A group with maxRecirculations 2 and locationTrackingGroup true keeps its full RecircArea text and then gains "<br>Location:locationTrackingGroup=true".

A test should pin down four cases. A recirculation-only group's tooltip is unchanged. A group with no role gives "". Each of the four other roles, set alone, makes its prefix appear. loopObsoletionEnabled set without loopMovementCountingGroup adds nothing.

@@ -5,8 +5,8 @@
  * collapse into one entry in sets or maps. The constructor creates the list fields and both
  * direction objects, so the add methods and getters do not start from null, and it sets
  * WAITING_TIME as the entering policy. isRecircArea, which is derived from maxRecirculations,
- * feeds both isMfsGroup and getToolTip. getProperties creates the transient property list on first
- * use.
+ * feeds both isMfsGroup and getToolTip, and getToolTip describes every role that isMfsGroup
+ * checks. getProperties creates the transient property list on first use.
  */
 package com.dalmelix.simulation.entities.mfs;
 
@@ -431,10 +431,12 @@
 
     public String getToolTip() {
         // Builds the text from entries that each start with <br>, so it can follow other tooltip
-        // text; for a group that is not a recirculation area the result stays empty. For example,
-        // maxRecirculations 2 and countingLocation LOC1 produce text starting
+        // text; it covers the same roles as isMfsGroup, so for a group with none of them the
+        // result stays empty. For example, maxRecirculations 2 and countingLocation LOC1 produce
+        // text starting
         // "<br>RecircArea:recircArea=true<br>RecircArea:maxRecirculations=2<br>RecircArea:countingLocation=LOC1",
-        // followed by the directions and lists in their toString form.
+        // followed by the directions and lists in their toString form, then the entries of any
+        // capacity zone, loop or location role.
         String tooltip = "";
 
         if (isRecircArea()) {
@@ -446,6 +448,26 @@
             tooltip += "<br>RecircArea:pickingDirections=" + pickingDirections;
             tooltip += "<br>RecircArea:overflowConfigs=" + overflowConfigs;
         }
+        if (capacityZone) {
+            tooltip += "<br>CapacityZone:capacityZone=true";
+            tooltip += "<br>CapacityZone:defaultMaxLoad=" + defaultMaxLoad;
+            tooltip += "<br>CapacityZone:defaultRoutingPenaltyThreshold=" + defaultRoutingPenaltyThreshold;
+            tooltip += "<br>CapacityZone:defaultRoutingPenalty=" + defaultRoutingPenalty;
+            tooltip += "<br>CapacityZone:defaultRoutingLoadPenaltyFactor=" + defaultRoutingLoadPenaltyFactor;
+            tooltip += "<br>CapacityZone:skipCapacityCheck=" + skipCapacityCheck;
+            tooltip += "<br>CapacityZone:enteringPolicy=" + enteringPolicy;
+            tooltip += "<br>CapacityZone:checkPointNames=" + checkPointNames;
+        }
+        if (loopMovementCountingGroup) {
+            tooltip += "<br>Loop:loopMovementCountingGroup=true";
+            tooltip += "<br>Loop:loopObsoletionEnabled=" + loopObsoletionEnabled;
+        }
+        if (locationBookingGroup) {
+            tooltip += "<br>Location:locationBookingGroup=true";
+        }
+        if (locationTrackingGroup) {
+            tooltip += "<br>Location:locationTrackingGroup=true";
+        }
         return tooltip;
     }
 
